The push record lookup in the push notifier test reads the server's log while the server thread may still be writing it. A last line caught half-written, or a blank line, makes the lookup fail the whole test instead of reading as "not pushed yet". It should keep polling in those cases, but still fail on a complete line that is broken.

pushTo reads pushes.jsonl with Files.readAllLines and parses every line as a JSON object. Any exception, whether from reading or parsing, is wrapped in an AssertionError, so the test fails at once. The comment there explains why: a broken file should not look like "not pushed yet". The problem is timing. waitFor calls pushTo every few tens of milliseconds, and the push server probably appends to the file from its own thread. A poll can land between the first bytes of a record and its closing brace and newline. The read then returns a line like {"clientId":"phone-cid-7","appI. JsonParser throws on it, and the test fails even though the push is on its way. A blank line has a similar effect: parseString of an empty string gives JsonNull, and getAsJsonObject probably throws on it, so an extra newline ends the test too.

I don't want to swallow every parse error. That would hide a server that writes garbage, and the existing comment rightly rules that out. I also don't want to ignore everything after the last newline. If the server writes its final record without a trailing newline, that record would never be seen, and the test would just time out. So I read the file as UTF-8 text and split it on "\n" with limit -1, which keeps the piece after the last newline. Blank pieces are skipped. A parse failure is forgiven only for the very last piece, the one no newline has closed yet, and in that case pushTo returns null so waitFor polls again. A broken line anywhere before it is rethrown, and the outer catch still turns it into an AssertionError. A last piece that does parse is used like any other record.

Some examples. With the text {"clientId":"phone-cid-7",...}\n{"clientId":"ph, the present code returns the first record for phone-cid-7 but throws on the second line for phone-cid-8 and fails the test. The new code returns the first record for phone-cid-7. For phone-cid-8 it returns null and keeps waiting. With the text {"clientId":"a"}\n\n, the present code fails on the empty line. The new code skips it. With a truncated first line followed by a complete second line, both versions fail, which is the intended check.

Trimming each piece also absorbs a "\r" if the server writes CRLF line ends. The clientId lookup stays the same, so a record without that field still fails as before. In the second test, the final check that nothing reached phone-cid-8 is unaffected: a cut-short last line there returns null, the same answer as "no record". The ArrayList import is no longer needed by pushTo, but I leave the imports alone.

The class comment says both tests read the server's output through pushTo, so I add a sentence there saying a line still being written counts as not yet written. The pushTo javadoc and the catch comment get the same wording.

@@ -5,6 +5,7 @@
  * cleared once the tests end. The first test sends an order to the till port and clicks the dish
  * on the kitchen board. The second test calls PushNotifier directly. Both read what the server
  * wrote through pushTo, and both poll with waitFor, which runs the main looper between tries.
+ * pushTo counts a last line the server is still writing as not written yet, rather than failing.
  */
 package app.socket;
 
@@ -161,22 +162,44 @@
         assertEquals(null, pushTo("phone-cid-8"));
     }
 
-    /** The push the stand-in recorded for this client id, or null. */
+    /**
+     * The push the stand-in recorded for this client id, or null. A last line without its
+     * newline that fails to parse is taken as still being written and counts as not pushed yet.
+     */
     private static JsonObject pushTo(String cid) {
         try {
             File pushes = new File(folder, "pushes.jsonl");
-            // A missing file is read as no lines, so the method returns null. Otherwise the first
-            // record whose clientId matches is returned.
-            for (String line : pushes.exists() ? Files.readAllLines(pushes.toPath()) : new ArrayList<String>()) {
-                JsonObject record = JsonParser.parseString(line).getAsJsonObject();
+            // A missing file is read as empty text, so the method returns null. Otherwise the
+            // first record whose clientId matches is returned.
+            String text = pushes.exists() ? new String(Files.readAllBytes(pushes.toPath()), StandardCharsets.UTF_8) : "";
+            // The limit -1 keeps the piece after the last newline, which is empty once the
+            // server has finished its line and may be cut short while it is still writing.
+            String[] lines = text.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+                // Blank lines hold no record, including the empty piece after a final newline.
+                if (line.isEmpty()) {
+                    continue;
+                }
+                JsonObject record;
+                try {
+                    record = JsonParser.parseString(line).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    // Only the unterminated last piece may be cut short by a write in progress.
+                    // A broken line before it still fails the test below.
+                    if (i == lines.length - 1) {
+                        return null;
+                    }
+                    throw e;
+                }
                 if (cid.equals(record.get("clientId").getAsString())) {
                     return record;
                 }
             }
             return null;
         } catch (Exception e) {
-            // A read or parse failure fails the test at once instead of looking like "not pushed
-            // yet".
+            // A read failure, or a parse failure of a complete line, fails the test at once
+            // instead of looking like "not pushed yet".
             throw new AssertionError(e);
         }
     }
